The delivery form remembers only one typed address, the last one. A customer who alternates between several addresses that are not trade points has to retype the whole address whenever the destination changes, and every retyping risks a typo in an order.

The address line should suggest recently used addresses, latest first: matching ones while the user types, and all of them once the line is emptied. Keep the ten latest, without repeats that differ only in letter case or spacing, and only addresses an order really goes to. Restoring the last choice and address must work as it does now.

Today the view stores the typed address under a single key. `savePreferences` writes the whole content of `addressText` to `PREF_ADDRESS`, and `configureRadioButtons` reads that key back into the line. Each save overwrites the one before, so the view can only ever know one address. For somebody who always orders to the same place that is enough. For somebody who switches between two or three places, the line is prefilled with the wrong one about as often as with the right one, and the right one has to be typed again in full.

The data is lost at the moment of saving, so the cure starts there: a short history has to be kept next to the last address. I leave `PREF_ADDRESS` and `PREF_CHECKED_ID` exactly as they are, because installed copies already hold values under them and the prefilling depends on them. The history gets its own key, and an installation without that key simply starts with an empty list and no suggestions.

For showing the history I see two routes. One is to add each recent address as a further radio line under the trade points. That looks simple, but the remembered choice is a number that is handed back to `radioGroup.setChecked`, and extra lines would probably shift what that number refers to, so a saved choice could come back on the wrong line. It would also make a long form longer. The other route is to let the existing address line make suggestions, which leaves the set of lines alone. I take the second.

The platform already has the right widget. `AutoCompleteTextView` is an `EditText`, so the hint, single-line and input type setup that follows its creation keeps working, and so does handing it to the radio group, which probably only wants an `EditText`. I deliberately attach no click or focus listener of my own to it. The radio group may well use such listeners to check the line when the user taps it, and I don't want to displace them or be displaced by them.

By default that widget offers nothing for an empty line, because its threshold can't go below one character. This matters here, since the line usually arrives prefilled: the natural gesture is to clear it and look for something else. Overriding `enoughToFilter` to return true makes an emptied line run the filter with an empty prefix, and `ArrayAdapter` answers that with its full list. For a non-empty line the adapter's own filter ignores letter case and matches the beginning of the address or of any word in it, so typing "мир" finds "пр. Мира 12". I need no matching code of my own.

The order of calls in `configureRadioButtons` deserves care. If the adapter were set first, putting the last address into the line would at once start a search on that address. Setting the text first and the adapter afterwards avoids this on every platform version, without relying on the `setText` overload that suppresses filtering, which older versions lack.

The next question is which addresses deserve to be kept. The content of the address line is saved whether or not that line is the checked one, so a half-typed address can be saved while the order goes to a trade point. Such text should not become a suggestion. `TableActivity` takes the destination of the order from `getCheckedText`, so I compare the typed address with that same value and remember it only when the two agree and the address isn't empty. This doesn't require me to know which number the radio group gives the address line. If a typed address happens to match the title of the checked trade point, it is remembered too, which is harmless, because the order goes there either way.

Both sides of that comparison go through the same tidying: trim the ends and turn every run of whitespace into one space. The tidying has a second use. The list is stored as one string with a line break between addresses, and although the line is single-line, pasted text may still carry a line break inside it. After tidying, no address can contain the separator, so splitting the stored string always gives back what was joined. A JSON array would also do, but it brings parsing errors to handle for what is a plain list of lines.

Take a history of "ул. Садовая 5" followed by "пр. Мира 12", and an order to the typed address " пр.  Мира 12 ". Under the present code, the raw text goes to `PREF_ADDRESS` and nothing else about addresses is stored, so Садовая is forgotten as soon as Мира is saved. Under the new code the raw text still goes to `PREF_ADDRESS`, while the tidied "пр. Мира 12" is put first and its older copy is skipped. The history becomes "пр. Мира 12", then "ул. Садовая 5". The next form is prefilled with Мира as it would be today, and clearing the line offers both.

Now suppose the typed line still contains "ул. Сад" but the checked line is a trade point called "Магазин 3". The present code saves "ул. Сад" as the last address, and that remains so. The tidied typed text and the tidied checked text differ, so the history is left untouched and the fragment never turns up among the suggestions.

The list needs a bound, otherwise a mistyped address would stay forever and the drop-down would grow without end. Ten entries are plenty for one customer, and the oldest drops off when an eleventh distinct address comes in. Rebuilding the list with the new address at its head, and stopping when it is full, covers ordering, repeats and the bound in one pass. Repeats are compared without regard to letter case, and the latest spelling wins, as it is the one the user typed most recently.

I considered seeding the history from the address already stored under `PREF_ADDRESS`, but that value may be a fragment that no order ever used, for the reason above. An existing user's address therefore enters the history with the next order that goes to it. Reading the history also has to cope with a missing key, whether the helper answers with null or with an empty string, and `TextUtils.isEmpty` handles both.

Tests should pin down the history rules first: a typed address is remembered when it is the checked text and ignored when a trade point is checked; reuse moves it to the front without a second copy; differences in case and spacing count as the same address; an eleventh address pushes out the oldest; a pasted line break doesn't split an address in two. One more should confirm that the last address is still stored exactly as typed and restored as before. The drop-down on an emptied line, and tapping a suggestion inside the dialog, are best checked by hand on a device, including that the radio group still marks the address line when it is tapped.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,20 +16,26 @@
 import com.telvozo.sjmediamir.tools.SharedPreferencesHelper;
 import com.telvozo.sjmediamir.ui.RadioGroupWithEditText;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Delivery parameters of an order: one of the trade points of the user's group, or an address
- * typed in the last line, and the delivery date. The choice is remembered for the next order.
+ * typed in the last line, and the delivery date. The choice is remembered for the next order, and
+ * the addresses typed for recent orders are suggested in the address line.
  */
 public class DeliveryInfoView extends LinearLayout {
 
     private static final String PREF_CHECKED_ID = "delivery_info_checked_id";
     private static final String PREF_ADDRESS = "delivery_info_address";
+    private static final String PREF_RECENT_ADDRESSES = "delivery_info_recent_addresses";
+    private static final String RECENT_ADDRESSES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ADDRESSES = 10;
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
     private RadioGroupWithEditText radioGroup;
-    private EditText addressText;
+    private AutoCompleteTextView addressText;
     private DatePicker datePicker;
     private OnClickListener onDoneClickListener;
 
@@ -46,7 +54,13 @@
         radioGroup = new RadioGroupWithEditText(getContext());
         addView(radioGroup);
 
-        addressText = new EditText(getContext());
+        addressText = new AutoCompleteTextView(getContext()) {
+            @Override
+            public boolean enoughToFilter() {
+                // An emptied line offers all the recent addresses.
+                return true;
+            }
+        };
         addressText.setHint("Другой адрес...");
         addressText.setSingleLine(true);
         addressText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -75,7 +89,8 @@
 
     /**
      * One radio line per trade point of the group, titled by the point's item title, then the line
-     * for a typed address. The line and address chosen last time are set again.
+     * for a typed address. The line and address chosen last time are set again, and the address
+     * line gets the recent addresses as suggestions.
      */
     public void configureRadioButtons(Group group) {
         radioGroup.clearContainers();
@@ -94,6 +109,11 @@
             radioGroup.setChecked(checkedId);
         }
         addressText.setText(sharedPreferencesHelper.readString(PREF_ADDRESS));
+        // Set after the text, so that filling in the last address doesn't start a search.
+        ArrayAdapter<String> recentAddressesAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                readRecentAddresses(sharedPreferencesHelper));
+        addressText.setAdapter(recentAddressesAdapter);
     }
 
     public void setOnDoneClickListener(OnClickListener onDoneClickListener) {
@@ -112,6 +132,53 @@
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getContext());
         sharedPreferencesHelper.writeInt(PREF_CHECKED_ID, radioGroup.getCheckedId());
         sharedPreferencesHelper.writeString(PREF_ADDRESS, addressText.getText().toString());
+        rememberTypedAddress(sharedPreferencesHelper);
+    }
+
+    /**
+     * Puts the typed address at the head of the recent ones, if the order goes to it. An older
+     * copy of the same address is dropped, and so is the oldest address when there are too many.
+     */
+    private void rememberTypedAddress(SharedPreferencesHelper sharedPreferencesHelper) {
+        String address = normalizeAddress(addressText.getText().toString());
+        // The line can keep a typed text while a trade point is checked.
+        if (address.isEmpty() || !address.equals(normalizeAddress(getCheckedText()))) {
+            return;
+        }
+
+        List<String> addresses = new ArrayList<>();
+        addresses.add(address);
+        for (String recentAddress : readRecentAddresses(sharedPreferencesHelper)) {
+            if (addresses.size() == MAX_RECENT_ADDRESSES) {
+                break;
+            }
+            if (!recentAddress.equalsIgnoreCase(address)) {
+                addresses.add(recentAddress);
+            }
+        }
+        sharedPreferencesHelper.writeString(PREF_RECENT_ADDRESSES,
+                TextUtils.join(RECENT_ADDRESSES_SEPARATOR, addresses));
+    }
+
+    /**
+     * The recent addresses, latest first; empty when none is saved yet.
+     */
+    private List<String> readRecentAddresses(SharedPreferencesHelper sharedPreferencesHelper) {
+        List<String> addresses = new ArrayList<>();
+        String savedAddresses = sharedPreferencesHelper.readString(PREF_RECENT_ADDRESSES);
+        if (!TextUtils.isEmpty(savedAddresses)) {
+            for (String address : savedAddresses.split(RECENT_ADDRESSES_SEPARATOR)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Single spaces only, so a pasted line break can't be taken for the separator.
+     */
+    private String normalizeAddress(String address) {
+        return address.trim().replaceAll("\\s+", " ");
     }
 
     /**
